A component that starts a plugin through PluginProxy has no way to back out. If it goes away while the plugin is still installing, its init still runs on the main thread afterwards, against something already torn down, and the component stays referenced until the install reports back. Please add a public cancelInit() on PluginProxy. After it is called on the main thread, no init handed to that proxy may begin, even one already queued, and waiting starts stop listening for the result. The install itself carries on. Starting a cancelled proxy does nothing. Proxies never cancelled behave as today.

startAndDoInit hands the plugin manager an anonymous listener and keeps no trace of it. On success the listener unregisters itself and posts init to the main looper; on failure it unregisters itself and logs an error. Between the call and either of those outcomes, the only references to the listener are inside the method and, presumably, inside the manager. Whoever created the PluginProxy therefore has nothing to revoke.

That matters because the receivers of this init are Android components with lifecycles of their own. The proxy activity, the proxy receiver and the proxy service all pass a fresh Runnable to startAndDoInit, and an anonymous Runnable made in a component normally captures that component. If an install takes a while and the user leaves, init still arrives later and works on a finished object. Suspension makes it worse: onInitSuspend is empty, so a suspended start leaves its listener registered, and the component reachable, for as long as no success or failure follows.

There are two separate windows to close. The first is before the install reports back, where the listener should be taken off the manager so that it no longer holds init. The second is after onInitSuccess has posted init but before the main looper gets to it. Unregistering cannot help there, because the listener has already done its work. So I want both a record of the listeners still waiting and a flag that is read at the moment init is about to run.

A flag alone would stop a late init, but it would leave the listener with the manager and keep the component alive, which is half of the complaint. Keeping the posted Runnable and calling removeCallbacks would cover the queue, yet it needs a shared Handler and leaves a gap when success is being delivered on another thread just as the cancel happens. Checking the flag inside the posted Runnable covers that gap with less state: whichever order the two threads take, the decision falls on the main thread at the last moment.

I keep a list of pending listeners instead of a single field. Nothing in startAndDoInit prevents calling it twice on one proxy, and today each call gets its own listener and its own init. A single field would forget the first listener on the second call, and cancelling would then miss it. Each listener goes into the list before install is called, since an already installed plugin may well report success from within that call, and the listener must be there to be taken out again.

Take a proxy for a plugin named "news" whose owner is destroyed mid-install. Under the present lines, onInitSuccess arrives, removes the listener for "news" and posts init, which runs. With the new lines, cancelInit sets mCanceled to true, empties the one-entry list and removes that listener from the manager under "news", so normally no callback follows. If success was already delivered and the wrapped init is sitting in the main queue, it wakes up, reads mCanceled as true and returns without calling init.run(). If nobody cancels, mCanceled stays false and init runs from the same kind of main-looper post as before.

On threads: the list and the flag change together under the list's lock, so a start either registers before the cancel and is swept up by it, or sees the flag and returns without installing. The calls into the manager stay outside the lock, because I do not want to hold it while foreign code runs. This leaves one narrow race, a cancel between adding to the list and the manager registering the listener; that listener then stays until it reports, but init is still suppressed by the flag. The flag is volatile since the posted Runnable reads it without the lock. A cancel from a background thread cannot stop an init that has already begun, which is why the firm promise is made for the main thread.

Cancelling is final for the proxy. Re-arming it would raise the question of which queued init belongs to which round, and creating another PluginProxy is cheap. The install itself is left running, as other components may be waiting for the same plugin. One side effect is that a failure after cancelling is normally no longer logged from here, because the listener that would log it is gone. It still has to be checked that the manager accepts removal of a listener from outside its own callback, though this probably holds.

Tests should pin down four things: init runs once when nothing is cancelled; it does not run when the cancel comes before success; it does not run when the cancel comes after success but before the main looper drains; and two starts on one proxy are both dropped by a single cancel. A further case should confirm that a start after cancelling never reaches install.

@@ -9,15 +9,24 @@
 import com.calbetra.agileplugin.PluginInitListener;
 import com.calbetra.agileplugin.runtime.PluginClassLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger;
 import model.InstallResult;
 import model.PluginInfo;
 import utils.LogTags;
 
-/** Starts a plugin for a proxy component and runs the component's init on the main thread once it is installed. */
+/**
+ * Starts a plugin for a proxy component and runs the component's init on the main thread once it is installed,
+ * unless the component gives up on it first with {@link #cancelInit()}.
+ */
 public class PluginProxy {
     private final String mPluginName;
     private final PluginInfo mPluginInfo;
+    /** Listeners of the starts that have neither succeeded nor failed yet; also the lock for changing mCanceled. */
+    private final List<PluginInitListener> mPendingListeners = new ArrayList<PluginInitListener>();
+    private volatile boolean mCanceled;
 
     public PluginProxy(String pluginName) {
         mPluginName = pluginName;
@@ -33,13 +42,13 @@
         PluginInitListener listener = new PluginInitListener() {
             @Override
             public void onInitSuccess(InstallResult installResult) {
-                AgilePluginManager.instance().removePluginInitListener(mPluginName, this);
-                new Handler(Looper.getMainLooper()).post(init);
+                releaseListener(this);
+                postInit(init);
             }
 
             @Override
             public void onInitFailure(InstallResult installResult) {
-                AgilePluginManager.instance().removePluginInitListener(mPluginName, this);
+                releaseListener(this);
                 Logger.error(LogTags.getTag(mPluginName), "proxy start plugin fail: " + installResult);
             }
 
@@ -47,11 +56,53 @@
             public void onInitSuspend(InstallResult installResult) {
             }
         };
+        synchronized (mPendingListeners) {
+            if (mCanceled) {
+                return;
+            }
+            mPendingListeners.add(listener);
+        }
         if (mPluginInfo != null) {
             AgilePluginManager.instance().install(mPluginInfo, listener, null);
         } else {
             AgilePluginManager.instance().install(mPluginName, listener, null);
         }
+    }
+
+    /**
+     * Gives up every init handed to this proxy, for a component that goes away before its plugin is ready.
+     * Called on the main thread, it guarantees that no init begins afterwards. The install itself goes on,
+     * and later starts of this proxy do nothing.
+     */
+    public void cancelInit() {
+        List<PluginInitListener> listeners;
+        synchronized (mPendingListeners) {
+            mCanceled = true;
+            listeners = new ArrayList<PluginInitListener>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (PluginInitListener listener : listeners) {
+            AgilePluginManager.instance().removePluginInitListener(mPluginName, listener);
+        }
+    }
+
+    private void releaseListener(PluginInitListener listener) {
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(listener);
+        }
+        AgilePluginManager.instance().removePluginInitListener(mPluginName, listener);
+    }
+
+    private void postInit(final Runnable init) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // the component may have gone away while this was queued
+                if (!mCanceled) {
+                    init.run();
+                }
+            }
+        });
     }
 
     /**
